Tapping a colour in the text colour row rebinds every tile on display, although only the highlight moves. Each rebind reads and parses the stored config, parses the colour string and builds a new click handler, all on the main thread. Make a change of selection cost no more than the two tiles it affects, and keep full binds light while scrolling. Colours, highlight and lock rule stay as they are. It is acceptable that lock marks pick up a changed config only on a full bind, that reselecting the current colour redraws nothing, and that already bound tiles answer a listener set later.

The cost starts in select. It stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the row can be trusted. Every tile then attached is bound again from scratch, although a selection only takes the highlight from one tile and gives it to another. The wallpaper fragment calls select with the tapped position, so this happens in direct response to a touch.

What makes that expensive is the content of a bind. It fetches the CountDown preferences, takes the GM_CONFIGS string and runs it through JSONObject.parseObject. It then calls Color.parseColor on the tile's string, allocates a ColorDrawable, and, when a listener is set, creates an anonymous click listener plus whatever createAvoidDoubleClickListener wraps around it. None of this work depends on which tile is selected. The one statement that does is the setSelected call comparing position with selectIndex.

Take a concrete case: ten tiles are attached, selectIndex is 0 and the user taps position 3. Under the present lines all ten tiles go through the full bind, so the config is parsed ten times and ten click handlers are built, to change two boolean states. With the new select, positions 0 and 3 each receive a change notice carrying the SELECTION_CHANGED payload. Each runs bindSelection alone: tile 0 evaluates 0 == 3 and loses the highlight, tile 3 evaluates 3 == 3 and gains it. No config is parsed and no handler is built for either.

The payload matters as much as the narrower notice. A plain notifyItemChanged on two positions would still run two full binds, and the default item animator would probably cross-fade the two tiles, which the row does not do today. With a non-empty payload the default animator reuses the same holder, so the highlight simply switches. RecyclerView also drops payloads for tiles that are not attached, and those get an ordinary full bind when they next appear, which sets the highlight correctly from selectIndex.

That means the three-argument onBindViewHolder has to be strict about when it takes the short path. An empty list means a full bind. A list containing any object other than SELECTION_CHANGED also has to mean a full bind, because that is what the inherited behaviour gives any caller who sends a payload of their own. Only a non-empty list made up entirely of our marker may skip the rest, and I compare by identity since the marker is a private object that nobody else can send.

I consider parsing the config once and holding on to the result, but I decide against it. The bind deliberately rereads the preferences so that a changed config shows up, and holding a parsed copy would need a rule for when it goes stale. The expression behind canLockColor and the lockView line therefore stay exactly as they are. The gain comes from reaching that code less often, not from changing what it decides.

There is one consequence to accept openly. Today a tap refreshes the lock mark on every attached tile as a side effect of the blanket rebind. Afterwards, a config that changes while the row is on screen reaches a tile's lock mark at its next full bind, for instance after it scrolls away and its holder is bound again. Nothing about selecting a colour alters the config in this class, so I think that trade is right, but the comment about rereading on every bind has to say full bind or it becomes misleading.

Selecting the tile that is already highlighted is now a no-op. Today select(3) with selectIndex at 3 still rebinds everything and ends with the same highlight. Returning early gives the same picture for no work, and getSelectIndex is unaffected because the stored value would not have changed. The fragment's check of getSelectIndex against 7 keeps getting the same answers.

Out-of-range indexes need a little care. At present select(-1) is harmless: it stores -1, no position equals it, and no tile is highlighted. Passing -1 straight into notifyItemChanged would hand RecyclerView a position that does not exist. So the notice goes through a small helper that checks the index against the size of mArray. With selectIndex at 3, select(-1) then notifies only position 3, which loses its highlight, and a following select(5) notifies only position 5.

The colour strings are constants filled in by a static block, so parsing them on each bind gives the same answer every time. I parse them once into an int array right after that block, where the textual order of static initialisation guarantees the list is already full. For "#A0522D" the present bind calls parseColor and gets 0xFFA0522D; the new one reads 0xFFA0522D from the array at the same position. The string list stays, because callers still ask getSelectColor for strings. I keep the new ColorDrawable per full bind, as it is a small object and sharing one between views would cause trouble with callbacks and bounds.

The click handler does not depend on the bound row either. It reads holder.getLayoutPosition() when the tap arrives, so one handler per holder is enough, and onCreateViewHolder is the natural place to attach it. A recycled holder then reports whatever row it shows at that moment, just as it does now.

Moving it does shift the timing around the listener. Today a row bound before setOnItemClickListener has no handler until it is rebound. If creation copied that check, a row created too early would stay deaf for good, even across rebinds. So the handler is always attached and looks at mOnItemClickListener at tap time, doing nothing while it is null. A listener set late therefore works at once for existing tiles. A tile without a listener also becomes clickable in the view sense, which matters little since the fragment sets one.

One smaller effect concerns the double-tap guard. If the wrapper keeps its last tap time per instance, which is probable, the blanket rebind currently discards that state after each selection. With one wrapper per holder it survives, so a quick second tap on the same tile is held back as the utility's name suggests. That seems closer to the intent than the present behaviour, though how the utility stores its state still has to be checked.

A test should register an adapter data observer and check that select(3) from 0 reports exactly positions 0 and 3 with a payload, that a repeated select(3) reports nothing, and that select(-1) reports only the old position. It should also bind a holder with the selection payload and confirm that only the selected state moves, then bind with an empty list and with a foreign payload and confirm that colour and lock mark are set as before. A last case can create and bind a tile first, set the listener afterwards, and check that a tap arrives with the right position.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter for the wallpaper editor's text colour row. The colour strings live in one
  * static list shared by all instances. indexOf turns a stored colour back into a position, select
- * sets the highlighted tile, and getSelectColor reads the string for a position. Each bind reads
- * the GM_CONFIGS JSON from the CountDown preferences to decide whether the lock mark shows, and
- * taps reach the listener as layout positions.
+ * sets the highlighted tile, and getSelectColor reads the string for a position. Each full bind
+ * reads the GM_CONFIGS JSON from the CountDown preferences to decide whether the lock mark shows; a
+ * change of selection redraws the highlight alone. Taps reach the listener as layout positions.
  */
 package com.velvotro.project.calendar.adapter;
 
@@ -53,6 +53,22 @@
         mArray.add("#A0522D");
     }
 
+    /**
+     * The colours of mArray as ints, in the same order, parsed once when the class loads.
+     */
+    private static final int[] COLOR_VALUES = new int[mArray.size()];
+
+    static {
+        for (int i = 0; i < COLOR_VALUES.length; i++) {
+            COLOR_VALUES[i] = Color.parseColor(mArray.get(i));
+        }
+    }
+
+    /**
+     * Payload for a tile whose highlight alone has changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context mContext;
     private final LayoutInflater mLayoutInflater;
     private int selectIndex = 0;
@@ -82,9 +98,25 @@
         return mArray.get(position);
     }
 
+    /**
+     * Moves the highlight to index. Only the tile that loses it and the tile that gains it are
+     * redrawn; selecting the highlighted tile again does nothing. An index outside the list leaves
+     * no tile highlighted.
+     */
     public void select(int index) {
+        if (index == selectIndex) {
+            return;
+        }
+        int previousIndex = selectIndex;
         selectIndex = index;
-        notifyDataSetChanged();
+        notifyHighlightChanged(previousIndex);
+        notifyHighlightChanged(index);
+    }
+
+    private void notifyHighlightChanged(int index) {
+        if (index >= 0 && index < mArray.size()) {
+            notifyItemChanged(index, SELECTION_CHANGED);
+        }
     }
 
     public int getSelectIndex() {
@@ -98,12 +130,24 @@
 
     @Override
     public WallpaperHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new WallpaperHolder(mLayoutInflater.inflate(R.layout.wallpaper_mange_source_item, parent, false));
+        final WallpaperHolder holder = new WallpaperHolder(mLayoutInflater.inflate(R.layout.wallpaper_mange_source_item, parent, false));
+        // One click handler serves the holder for all the rows it shows. The listener and the
+        // position are both read at tap time, so a recycled holder reports the row it currently
+        // shows, and a listener set after the row was created is still reached.
+        holder.itemView.setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                }
+            }
+        }));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final WallpaperHolder holder, int position) {
-        // Preferences are reread on every bind, so a changed config shows on the next rebind. A
+        // Preferences are reread on every full bind, so a changed config shows on the next one. A
         // missing entry gives "{}", which parses to an empty object.
         String config = mContext.getSharedPreferences("CountDown", Context.MODE_PRIVATE).getString("GM_CONFIGS", "{}");
         JSONObject jsonObject = JSONObject.parseObject(config);
@@ -114,25 +158,38 @@
         // false, and adFlag 0 with that entry set to 1 also gives false.
         boolean canLockColor = adFlag != 1 && adFlag != 4 && (jsonObject.size() == 0 || jsonObject.getIntValue(String.valueOf(EAdPositionCode.textColor)) != 1);
 
-        // Each tile draws its colour as a ColorDrawable built from the #RRGGBB string.
-        holder.imageView.setImageDrawable(new ColorDrawable(Color.parseColor(mArray.get(position))));
+        // Each tile draws its colour as a ColorDrawable built from the value parsed at class load.
+        holder.imageView.setImageDrawable(new ColorDrawable(COLOR_VALUES[position]));
         holder.imageView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the tile's layout the same whether it is locked or not.
         holder.lockView.setVisibility(position >= 7 && canLockColor ? View.VISIBLE : View.INVISIBLE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(WallpaperHolder holder, int position, List<Object> payloads) {
+        // A moved highlight leaves the colour and the lock mark alone, so the config is not parsed.
+        if (isSelectionChangeOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private static boolean isSelectionChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(WallpaperHolder holder, int position) {
         holder.cardView.setSelected(position == selectIndex);
-
-        // The listener must be set before rows are bound; rows bound earlier have no click handler
-        // until they are rebound.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(AvoidDoubleClickListenerUtil.createAvoidDoubleClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, so a recycled holder reports the row it
-                    // currently shows.
-                    mOnItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                }
-            }));
-        }
     }
 
     public void setOnItemClickListener(WallpaperManageFragment.OnItemClickListener onItemClickListener) {
